Merging or removing an identity gives null when the old code already is in the requested state. Adding a 9 identity to an old code that already holds it, such as "41121", gives null, and so does removing 9 from 41091, which holds no 9 part. A caller that stores or parses the result loses a valid identity or fails on it. Adding an identity that is already present, or removing one that is absent, should hand the old code back unchanged. Null should stay only for leading digits the methods do not recognise.

Both methods decide everything from leading digits. In `identity`, the first digit of `newIdentity` (5, 9 or 3) picks a block. Inside that block, a chain of `else if` tests on the prefix of `oldIdentity` picks the merged code. The chains only list old codes that do not yet contain the new identity: a bare code of one of the other two kinds, the 41xx combination of those two, or exactly "0". The comment above `identitys` says so directly. It calls new "5..." with old "4112..." a case that comes back null. In the 3 block, "4112" plus a 3 already turns into "4119", so "4112" must be the 5-and-9 code and already holds the 5 part.

So `identity` treats "the old code already has this identity" the same as "this code makes no sense". Both give null. The first case is not an error. Assigning a role twice is an ordinary thing to happen, and the right answer is obvious: the person's identity does not change. Yet identity("91", "41121") returns null, and so do identity("91", "91") and identity("31", "41191").

`delIdentity` has the mirror gap. Each block lists the old codes that contain the identity being removed and maps each to what is left. An old code without that part falls through to null, and so does UNDEFINED_IDENTITY itself. So delIdentity(91, 41091) returns null, although 4109 holds no 9 part and removing 9 should leave it alone. delIdentity(51, 0) returns null too, although an undefined identity with something removed is still undefined.

That null hurts callers. The round-trip usage elsewhere in the program passes the merged string straight to `Integer.valueOf`. With a null String that throws NumberFormatException instead of giving a number. Code that writes the result back as the stored identity would probably overwrite a valid code with null. Every caller would have to special-case null, and it could not tell "already there" from "garbage".

I want both methods to return the old code unchanged in these cases. I add one more `else if` to the end of each of the six chains. In `identity`'s 5 block the new branch accepts old codes starting with "5", "4112", "4109" or "4119". Those are the bare 5 code and every combination that the merge rules in this method build from a 5. The 9 block accepts "9", "4112", "4113" and "4119". The 3 block accepts "3", "4109", "4113" and "4119". Each branch sets `identitys = oldIdentity`. I read these sets off the existing rules rather than inventing them: 5 with 9 gives 4112, 5 with 3 gives 4109, 9 with 3 gives 4113, and any third part gives 4119.

In `delIdentity` the new branch is the complement within the known codes. For a removed 5 it accepts "9", "3" and "4113". For a removed 9 it accepts "5", "3" and "4109". For a removed 3 it accepts "5", "9" and "4112". Each block also accepts `oldIdentity.equals(UNDEFINED_IDENTITY)`, and each returns `oldIdentity` as it came in.

Placing the branches last matters little for correctness, because they overlap none of the existing tests in their chain. In the 5 block of `identity`, "5" and the 41xx prefixes cannot also start with "9" or "3", "4113" is a different four-digit prefix, and "0" is an exact-equality test. The same holds in the other blocks. Putting them last keeps every existing result exactly where it is. The comment that the first matching prefix wins stays true.

I considered a small helper that says whether a code holds a given part, used by both methods. It would shorten the conditions. But the file writes every rule as an explicit prefix test next to its outcome, and a reader checks the table by eye against the branches above. Spelling the prefixes out in each chain keeps that shape and keeps all knowledge of the 41xx codes in the same visible form.

I also considered having `identity` return `newIdentity` when the old code is a bare code of the same kind. For a 5 code with a different suffix, say new "5123" and old "5007", one could argue the newer suffix should win. I keep the old code instead. The task is that adding an existing role changes nothing. Replacing the suffix would be a different rule with its own consequences for the 41xx codes, which keep the 5 suffix too. Treating the bare case like the combined ones keeps all of them consistent. I state this in the comment on the new branch.

Null stays for what really is unrecognised. A `newIdentity` or `delIde` whose first digit is not 5, 9 or 3 matches no block, so identity("61", "91") and delIdentity(61, 41121) still return null. An old code that starts with another digit, or with "4" but no known 41xx prefix such as "4100", also still falls through. Null arguments still throw NullPointerException at the first `startsWith` or `toString`, because nothing before that point changes.

Some examples. Today identity("91", "41121") reaches the 9 block, tests "5", "3", "4109" and "0", matches none, and returns null. With the new branch, "41121" starts with "4112", so it returns "41121". Today delIdentity(91, 41091) reaches the 9 block, tests "9", "4112", "4113" and "4119", and returns null. It now matches "4109" in the new branch and returns 41091. delIdentity(31, 31) still returns 0 from its existing branch, and delIdentity(51, 0) now returns 0 instead of null.

The existing expectations all still hold. identity("51", "91") is "41121", identity("31", "41121") is "41191", identity("51", "0") is "51". The removals to 41121, 91, 51, 0 and 41091 are untouched because they hit earlier branches. The round-trip of merge then removal over valid pairs still gives the original, since valid pairs never reach the new branches. Two comments become false and need mending. The one above `identitys` in `identity` uses new "5..." with old "4112..." as its null example, so it needs an unrecognised example and a note on the unchanged case. The Javadoc of `delIdentity` lists the possible outcomes and must now include the old code itself.

Tests should pin down both directions for every part. Adding 5, 9 and 3 to the bare code of the same kind, to each 41xx code containing it, and to 4119 should return the old string. Removing each part from the bare codes of the other kinds, from the 41xx code lacking it, and from 0 should return the old Integer. The null cases for a leading 6 and for an unknown 41xx prefix should stay as they are.

@@ -42,7 +42,8 @@
      */
     public static String identity(String newIdentity, String oldIdentity) {
         // Returned as null when newIdentity starts with another digit or oldIdentity matches none
-        // of the listed prefixes, e.g. new "5..." with old "4112...".
+        // of the listed prefixes, e.g. new "5..." with old "7..." or "4100...". An oldIdentity that
+        // already holds the new one, e.g. new "5..." with old "4112...", is returned unchanged.
         String identitys = null;
 
         if (newIdentity.startsWith("5")) {
@@ -59,6 +60,11 @@
                 // An old identity of exactly "0" means no earlier identity, so the new one is
                 // returned unchanged.
                 identitys = newIdentity;
+            } else if (oldIdentity.startsWith("5") || oldIdentity.startsWith("4112")
+                    || oldIdentity.startsWith("4109") || oldIdentity.startsWith("4119")) {
+                // The old identity already holds the 5 part, so it is kept as it is, including
+                // its own suffix.
+                identitys = oldIdentity;
             }
         }
 
@@ -76,6 +82,10 @@
                         oldIdentity.substring(4)).toString();
             } else if (oldIdentity.equals(UNDEFINED_IDENTITY.toString())) {
                 identitys = newIdentity;
+            } else if (oldIdentity.startsWith("9") || oldIdentity.startsWith("4112")
+                    || oldIdentity.startsWith("4113") || oldIdentity.startsWith("4119")) {
+                // The old identity already holds the 9 part, so it is kept as it is.
+                identitys = oldIdentity;
             }
         }
 
@@ -91,6 +101,10 @@
                         oldIdentity.substring(4)).toString();
             } else if (oldIdentity.equals(UNDEFINED_IDENTITY.toString())) {
                 identitys = newIdentity;
+            } else if (oldIdentity.startsWith("3") || oldIdentity.startsWith("4109")
+                    || oldIdentity.startsWith("4113") || oldIdentity.startsWith("4119")) {
+                // The old identity already holds the 3 part, so it is kept as it is.
+                identitys = oldIdentity;
             }
         }
         return identitys;
@@ -99,7 +113,9 @@
     /**
      * Works on the decimal string of each Integer, so a null argument throws NullPointerException.
      * The first digit of delIde picks the block; the old prefix then selects UNDEFINED_IDENTITY, a
-     * constant, or a code that keeps the digits after the prefix.
+     * constant, or a code that keeps the digits after the prefix. When oldIdentity does not hold
+     * the identity being removed, including UNDEFINED_IDENTITY itself, it is returned unchanged;
+     * null is left for a delIde or oldIdentity with unrecognised leading digits.
      */
     public static Integer delIdentity(Integer delIde, Integer oldIdentity) {
         Integer identitys = null;
@@ -113,6 +129,12 @@
                 identitys = GMC_EMPLOYEE_MEMBER;
             } else if (oldIdentity.toString().startsWith("4109")) {
                 identitys = GMC_EMPLOYEE;
+            } else if (oldIdentity.toString().startsWith("9")
+                    || oldIdentity.toString().startsWith("3")
+                    || oldIdentity.toString().startsWith("4113")
+                    || oldIdentity.equals(UNDEFINED_IDENTITY)) {
+                // No 5 part to remove, so the old identity stays as it is.
+                identitys = oldIdentity;
             }
         }
         if (delIde.toString().startsWith("9")) {
@@ -128,6 +150,12 @@
             } else if (oldIdentity.toString().startsWith("4119")) {
                 identitys = Integer.valueOf(new StringBuilder("4109").append(
                         oldIdentity.toString().substring(4)).toString());
+            } else if (oldIdentity.toString().startsWith("5")
+                    || oldIdentity.toString().startsWith("3")
+                    || oldIdentity.toString().startsWith("4109")
+                    || oldIdentity.equals(UNDEFINED_IDENTITY)) {
+                // No 9 part to remove, so the old identity stays as it is.
+                identitys = oldIdentity;
             }
         }
 
@@ -142,6 +170,12 @@
             } else if (oldIdentity.toString().startsWith("4119")) {
                 identitys = Integer.valueOf(new StringBuilder("4112").append(
                         oldIdentity.toString().substring(4)).toString());
+            } else if (oldIdentity.toString().startsWith("5")
+                    || oldIdentity.toString().startsWith("9")
+                    || oldIdentity.toString().startsWith("4112")
+                    || oldIdentity.equals(UNDEFINED_IDENTITY)) {
+                // No 3 part to remove, so the old identity stays as it is.
+                identitys = oldIdentity;
             }
         }
         return identitys;
